Item spacing for staggered grids only works when the grid has exactly two columns. With one, three or more columns, matching items get no spacing at all. An item that stretches across the whole grid is spaced as if it sat in a single column, so its side margins differ. A grid that scrolls horizontally gets its side margins by row, which is wrong. Spacing should come out even for any number of columns, for full-width items and for both scroll directions, so that the same list can suit tablets. Ordinary items in vertical two-column grids must keep exactly the offsets they have today.

The spacing rule sits behind the test spanCount == 2 && spanIndex != -1. Any other span count falls through with no offsets, so a three-column grid shows its items touching each other and the screen edges. Inside the test, the code only distinguishes an even span index from an odd one: even means full spacing on the left and half on the right, odd means the reverse. That is correct for two columns and has no sensible meaning for more.

The same branch ignores two things the layout manager already knows. It never asks whether an item is full-span, so such an item gets half the margin on one side whichever span index it reports. It also never asks for the orientation. In a horizontal grid the span index is a row, yet it still drives left and right. With spacing 20, an item in the first row gets left 20 and right 10, while one in the second row gets left 10 and right 20. The rows are therefore shifted against each other, and nothing separates the first row from the top edge.

Simply dropping the count check and giving every inner edge half the spacing is tempting, but it makes the columns uneven. The layout manager gives each span the same share of the width, and offsets come out of that share. With three columns and spacing 20, the outer items would lose 30 and the middle one 20, so the middle item would be 10 wider. Each item has to lose about the same total, which means the margins must shift gradually across the grid.

A proportional split does that. The offset before an item is (spanCount - firstSpan) * spacing / spanCount, and the offset after it is (lastSpan + 1) * spacing / spanCount. The first span gets the full spacing on its outer edge, the last span gets it on the other, and two neighbouring offsets add up to one spacing before rounding. For three columns and spacing 15 the pairs are 15 and 5, 10 and 10, 5 and 15: every item loses 20 and both gaps are 15. Today all three items get zero.

The two-column result has to stay the same to the pixel, because the coupon, browser-record and message-sharing screens already use this decoration. With spacing 15, the present code gives 15 and 7 on the left and 7 and 15 on the right, a gap of 14. The new formulas give the same values. Writing the leading offset as spacing - spanIndex * spacing / spanCount would be equivalent on paper, but it yields 8 for the right-hand item, so I multiply first and divide once. Rounding down costs a gap at most one pixel: three columns with spacing 20 give gaps of 19.

Full-span items fit the same arithmetic if I treat them as running from span 0 to spanCount - 1. Both offsets then equal the full spacing, so with spacing 20 such an item goes from 20 and 10 to 20 and 20 in a two-column grid. This is a deliberate visible change. A single-column grid also gets the full spacing on both sides. The check for a span index of -1 stays, so an item without a span still gets nothing.

For orientation, the pair goes to left and right in a vertical grid, with the spacing below each item as now. In a horizontal grid it goes to top and bottom, with the spacing to the right of each item. I keep that trailing margin on a fixed side and do not follow reversed or right-to-left layouts, just as the vertical case always uses the bottom. The comments that promise only two spans need to change with the behaviour.

A test should pin the two-column values for an even and an odd spacing, then three columns with spacing 15 and 20, a single column, a full-span item, and both rows of a horizontal grid. It should also confirm that a span index of -1 leaves the rectangle empty. If a screen changes its span count while it is showing, it still has to be checked whether the decorations need invalidating there.

@@ -1,7 +1,7 @@
 /*
- * Adds spacing around items of one chosen view type in a two-span staggered grid, so the outer
- * edges and the gap between the columns come out equal. Other view types, other layout managers
- * and other span counts get no offsets.
+ * Adds spacing around items of one chosen view type in a staggered grid with any number of spans,
+ * so the outer edges and the gaps between the spans come out equal. Items that fill every span get
+ * the full margin on both sides. Other view types and other layout managers get no offsets.
  */
 package com.cybevel.cloudinstitute.util.search;
 
@@ -19,7 +19,8 @@
  */
 public class StaggeredGridItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Width of the outer margin and of the column gap; it is also used as the bottom margin.
+     * Width of the outer margin and of the gap between spans; it is also used as the margin below
+     * each item, or to the right of each item when the grid scrolls horizontally.
      */
     public final int spacing;
     /**
@@ -30,6 +31,22 @@
     public StaggeredGridItemDecoration(int spacing, int itemViewType) {
         this.spacing = spacing;
         this.itemViewType = itemViewType;
+    }
+
+    /**
+     * Offset on the left (or top) side of an item whose first span is firstSpan. Together with
+     * offsetAfter of the previous span it makes up one spacing, at most one pixel less when the
+     * division is not exact, e.g. spacing 15 in two spans gives a 14 gap.
+     */
+    private int offsetBefore(int firstSpan, int spanCount) {
+        return (spanCount - firstSpan) * spacing / spanCount;
+    }
+
+    /**
+     * Offset on the right (or bottom) side of an item whose last span is lastSpan.
+     */
+    private int offsetAfter(int lastSpan, int spanCount) {
+        return (lastSpan + 1) * spacing / spanCount;
     }
 
     @Override
@@ -49,24 +66,26 @@
         }
 
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            StaggeredGridLayoutManager gridManager = (StaggeredGridLayoutManager) layoutManager;
+            int spanCount = gridManager.getSpanCount();
 
-            int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanIndex = params.getSpanIndex();
             // A span index of -1 means the item has not yet been given a span; it is left without
             // offsets.
-            if (spanCount == 2 && spanIndex != -1) {
-                if (spanIndex % 2 == 0) { //左边
-                    outPut.left = spacing;
-                    // Each column contributes half the gap: with spacing 20 the left item gets 20
-                    // on the left and 10 on the right, and the right item gets 10 and 20, so the
-                    // middle gap is 20. Integer division makes an odd value come out slightly
-                    // smaller, e.g. spacing 15 gives a 14 gap.
-                    outPut.right = spacing / 2;
+            if (spanIndex != -1) {
+                // A full-span item touches both outer edges, whatever its span index is.
+                int before = offsetBefore(params.isFullSpan() ? 0 : spanIndex, spanCount);
+                int after = offsetAfter(params.isFullSpan() ? spanCount - 1 : spanIndex, spanCount);
+                if (gridManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+                    outPut.left = before;
+                    outPut.right = after;
+                    outPut.bottom = spacing;
                 } else {
-                    outPut.left = spacing / 2;
+                    outPut.top = before;
+                    outPut.bottom = after;
                     outPut.right = spacing;
                 }
-                outPut.bottom = spacing;
             }
         }
     }
